The resource store can only drop one item at a time, and every call rewrites the whole file and posts its own event. Clearing several downloaded resources therefore costs one full rewrite per item. Removal is also not safe when the write fails. The item stays gone from the in-memory list, its archives are already queued for deletion, the change event is posted, and the call reports success, while the file on disk still lists it.

Two things are wanted. First, a public way to remove several resources at once with a single write. Second, for both single and batch removal, a failed write should leave the list, the archives and listeners untouched and report that nothing was removed.

Today `removeItem` takes the store's lock, makes sure the list exists, and calls `items.remove(item)`. If that call finds a match, it logs, queues `ResourceUtils.deleteArchives(item)` on the io scheduler through a one-element `Observable.just`, calls `save()`, posts a `ResourceEntry` and returns true. The boolean that `save()` returns is thrown away. `addItem` handles this differently. It turns a false from `save()` into an `IOException`, takes the item back out of the list, logs the exception and returns false. Removal has no matching rollback.

That gap has real effects. Suppose `FileUtils.writeFile` fails on removal. Memory and disk now disagree: the list no longer holds the item, but the file still does, and the next process start will load it back. Worse, the archive deletion was queued before the save was even tried. After a restart the store can list a resource whose files have already been deleted. On top of that the event goes out and the caller is told true, so any screen that refreshes on the event shows the item as gone.

The second gap is a missing feature. A user who clears several downloaded stickers or filters has to call `removeItem` once per item. Each call serializes the whole list with Gson, rewrites the file, starts its own background subscription and posts its own event. Removing n items from a list of m costs n full rewrites. If one write in the middle fails, the file ends up in some state between the first and last removal.

I want one internal path that both entry points use. It removes a collection of items under the lock, writes once, and either commits everything or restores everything. `removeItem` wraps its argument in a one-element list and calls that path. A new public `removeItems` accepts a `Collection<? extends BaseResourcesInfo>` and returns the list of items that were actually removed. Returning the removed items rather than a boolean lets a caller that passes a mixed selection learn which entries were really stored. An empty list means nothing changed, whether because nothing matched or because the write failed. For the single case, `removeItem` keeps its boolean and returns true exactly when that list is not empty.

I considered an easier route: loop over `removeItem` from `removeItems`. That is still n writes and n partial states, which is exactly the cost to avoid. I also considered copying `addItem`'s rollback into `removeItem` as it stands. For one item that would work, but a later batch version would then need a second copy of the same logic. A single private helper keeps the lock, the write and the rollback in one place.

The rollback has to restore order as well as membership, because the list runs newest first and `addItem` relies on position 0. Before removing anything, the helper copies the current `items` into a new `LinkedList<T>`. If `save()` returns false or throws, it clears `items` and refills it from that copy, so every item sits where it was. The failure is handled the way `addItem` handles it: a false result becomes `new IOException("cannot write " + file)`, and whatever was thrown goes to `CrashlyticsUtils.logException`. I clear and refill instead of assigning the copy to `items`. Subclasses' `getItems()` probably hand back the same `items` reference, and some may hold on to it, so keeping the instance is safer.

Ordering is what fixes the archive problem. The archive deletion is scheduled only after `save()` has succeeded, and it runs outside the lock. The old inline subscriber becomes a private helper that takes a copy of the removed list and runs `Observable.from` on the io scheduler. It copies the list because the returned list belongs to the caller, who may change it while the io thread is still iterating. Each `deleteArchives` call sits in its own try/catch that logs through `CrashlyticsUtils`. Without that, one failure would end the stream through `onError` and skip the archives of every item after it. The `onError` branch stays for anything that fails outside those calls.

Events are posted after the lock is released, one `ResourceEntry` per removed item, with the same file name as before. `addItem` already posts outside its lock, and subscribers that read back from the store should not run while the store is locked. Listeners that react to single entries still see exactly the entries they saw before, now only for removals that actually reached the file. As before, the entry and the archive deletion use the object the caller passed in, not the stored copy that `equals` matched.

There are some edge cases. A null or empty collection returns an empty list without taking the lock or writing. Null elements inside the collection are skipped. If the same item appears twice, the second `items.remove` returns false, so it is reported, deleted and announced only once. If nothing in the collection matches, the helper returns before calling `save()`, just as `removeItem` never wrote when nothing matched. A null argument to `removeItem` still returns false before anything else runs. The lazy creation of `items` when `getItems()` returns null moves into the helper unchanged.

There are caller-visible changes and they need stating. `removeItem` now returns false when the write fails, and in that case it posts no event and deletes no archives. Before, it returned true and did both. This is the behaviour the task asks for. I still have to check one thing: a subclass that overrides `removeItem` and delegates to `super.removeItem`, as the free-crop sticker cache does, probably treats a false result as "not removed", which is now correct. But `removeItems` goes through the private helper and does not call the overridden `removeItem`. Any extra work such an override does per item would be skipped for batch removal, so that override probably needs to look at the new method too. The stored JSON format does not change, since `save()` still serializes the whole list the same way.

Take a stored list [A, B, C] as an example. Under the present code, removing B with a failing write leaves memory at [A, C] and the file at [A, B, C]. B's archives are queued for deletion, an entry for B is posted, and the call returns true. Under the new code the same call restores memory to [A, B, C], queues nothing, posts nothing and returns false. With a working write, `removeItems([B, X, B])`, where X is not stored, performs one write. The file becomes [A, C], B's archives are deleted once, one entry for B is posted, and the call returns [B].

A second example shows the batch saving. `removeItems([A, C])` on the same list writes once, leaves [B], and returns [A, C]. Two entries are posted, in the order A then C. Removing those two with separate `removeItem` calls, as the code requires today, serializes and writes the list twice.

Tests should pin down several things. A failed write must leave the list identical in content and order and return an empty result, with no event posted and no archive deleted. Duplicates and unknown items must be ignored. The returned list must match exactly what is no longer in `getItems()`. A batch must produce exactly one write. `removeItem` must return true and post exactly one entry when the write succeeds. The class header comment also needs updating so it describes batch removal and the undo on a failed write.

@@ -3,7 +3,10 @@
  * with Gson. Subclasses supply the file setup, the list through getItems, archive paths, download
  * checks and the request settings used by fetchResources. addItem and removeItem change the list
  * under the store's lock, rewrite the whole file and post a ResourceEntry with the item and file
- * name. download either reports the existing archive path at once or opens a download dialog.
+ * name. removeItems drops several items with a single write and posts one ResourceEntry per
+ * removed item. A removal whose write fails is undone: the list keeps its previous order, no
+ * archive is deleted and no entry is posted. download either reports the existing archive path
+ * at once or opens a download dialog.
  */
 package com.gallevio.baselib.resources;
 
@@ -20,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -127,39 +133,62 @@
         if (item == null)
             return false;
 
+        List<BaseResourcesInfo> single = new ArrayList<BaseResourcesInfo>(1);
+        single.add(item);
+        // False when the item is not stored or when the file could not be rewritten.
+        return !removeStored(single).isEmpty();
+    }
+
+    /**
+     * Removes every stored item equal to one in toRemove and rewrites the file once.
+     * Returns the items that were removed, in the order given; the list is empty when nothing
+     * matched or when the file could not be written, in which case nothing has changed.
+     */
+    public List<BaseResourcesInfo> removeItems(Collection<? extends BaseResourcesInfo> toRemove) {
+        if (toRemove == null || toRemove.isEmpty())
+            return new ArrayList<BaseResourcesInfo>();
+
+        return removeStored(toRemove);
+    }
+
+    private List<BaseResourcesInfo> removeStored(Collection<? extends BaseResourcesInfo> toRemove) {
+        List<BaseResourcesInfo> removed = new ArrayList<BaseResourcesInfo>();
         synchronized (this) {
             if (getItems() == null) {
                 items = new LinkedList<T>();
             }
-            // Removal uses equals, so an item matching those three fields removes the stored copy.
-            if (items.remove(item)) {
-                DebugLog.log("delete success");
-                // delete the archive files in the background
-                Observable.just(item)
-                        .observeOn(Schedulers.io())
-                        .subscribe(new Subscriber<Object>() {
-                            @Override
-                            public void onError(Throwable throwable) {
-                                CrashlyticsUtils.logException(throwable);
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                // Runs on an io scheduler thread, so deleting the archive does not
-                                // block the caller.
-                                ResourceUtils.deleteArchives(item);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                            }
-                        });
-                save();
-                EventBus.getInstance().post(new ResourceEntry(item, file.getName()));
-                return true;
-            }
-        }
-        return false;
+            // Kept so a failed write can put the list back in its previous order.
+            LinkedList<T> previous = new LinkedList<T>(items);
+            for (BaseResourcesInfo item : toRemove) {
+                // Removal uses equals, so an item matching those three fields removes the stored
+                // copy; a repeated item is only removed once.
+                if (item != null && items.remove(item)) {
+                    removed.add(item);
+                }
+            }
+            if (removed.isEmpty()) {
+                return removed;
+            }
+            try {
+                if (!save()) {
+                    throw new IOException("cannot write " + file);
+                }
+            } catch (Throwable e) {
+                // the removed items go back in place if saving fails
+                items.clear();
+                items.addAll(previous);
+                CrashlyticsUtils.logException(e);
+                return new ArrayList<BaseResourcesInfo>();
+            }
+            DebugLog.log("delete success");
+        }
+        // Archives are only deleted once the file no longer lists their items.
+        deleteArchivesInBackground(new ArrayList<BaseResourcesInfo>(removed));
+        // Posted after the lock is released, and only when the save succeeded.
+        for (BaseResourcesInfo item : removed) {
+            EventBus.getInstance().post(new ResourceEntry(item, file.getName()));
+        }
+        return removed;
     }
 
     private boolean save(){
@@ -175,4 +204,31 @@
     public final boolean containsItem(BaseResourcesInfo item){
         return (getItems() != null && getItems().contains(item));
     }
+
+    private void deleteArchivesInBackground(final List<BaseResourcesInfo> removed) {
+        // delete the archive files in the background
+        Observable.from(removed)
+                .observeOn(Schedulers.io())
+                .subscribe(new Subscriber<BaseResourcesInfo>() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        CrashlyticsUtils.logException(throwable);
+                    }
+
+                    @Override
+                    public void onNext(BaseResourcesInfo info) {
+                        // Runs on an io scheduler thread, so deleting the archives does not
+                        // block the caller; one failure does not stop the rest.
+                        try {
+                            ResourceUtils.deleteArchives(info);
+                        } catch (Throwable e) {
+                            CrashlyticsUtils.logException(e);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
+    }
 }
